After the user confirms a clip on the picker screen and the reverse operation fails, the screen stays open with a toast, but the video preview is gone for good. The player was released on confirm and nothing brings it back, so the user can only try again blind or leave and reopen the screen. The preview should return after such a failure and be usable as before, including when the failure arrives while the screen is in the background. While the operation runs, the preview area may stay empty. A failure that follows any other release must not revive playback.

The confirm click shows the progress indicator, calls releasePlayer and then emits ImageSelectionEvent. releasePlayer unbinds the player from the view, clears the view and releases the player. That is reasonable while the screen is about to hand over to another one, but the comment on onConfirmClick itself names FailureState as a state that can follow. On FailureState, present only calls showToastAndClose, which despite its name shows the toast and does not navigate. The screen therefore stays open with a player that has already been released.

The root cause is that the player is built in only one place, the init block. There, initPlayer creates it, a media source is made from the provider's path, and prepareMedia is called. No later state repeats those steps. StartedState does attach the view and bind the player again, but it binds whatever the player field holds, and after a confirm that is the released instance.

Take the simplest sequence: StartedState, a confirm click, then FailureState. Today StartedState binds the player from buildPlayer(2), the click releases it and clears the view, and FailureState produces a toast over an empty badgeContainer. With the new behaviour the first two steps are the same, but FailureState also builds a second player with buildPlayer(2), prepares it from the provider's path, attaches the view and binds the new player. Playback then begins through playerListener.onPrepared, just as it does after the first setup.

One alternative is to pause on confirm instead of releasing, so that nothing needs rebuilding. I decide against it because the code releases the player deliberately before it emits the event, probably so that the decoder and the file are free while the reverse runs. Keeping the player alive would change what happens on the successful path in order to repair the failing one. Rebuilding only on failure leaves the confirm path as it is and costs one extra preparation in a case that should be rare.

The rebuild has to be limited to the release made by the confirm click. IdleState and LoadingState also call releasePlayer, and they navigate away afterwards, while DoneState releases without anything following. If a FailureState comes late, after one of those, a new player would be created that probably nobody releases. So I keep a releasedByConfirm flag: onConfirmClick sets it right after releasePlayer, and releasePlayer itself clears it. A confirm followed by DoneState and then FailureState leaves the flag false, and only the toast appears. A FailureState without any preceding confirm also finds the flag false, so a working player is not replaced.

The order inside onConfirmClick matters. The flag must be set after releasePlayer, because that function resets it, and before emit, because I do not want to depend on the presenter answering asynchronously. If FailureState came back during the emit call, the flag would already be true and the rebuild would still happen.

The background case needs a second piece of state. Suppose the sequence is StartedState, confirm, CancelledState, FailureState, StartedState. Today the last StartedState binds the released player. In the new version CancelledState sets previewStarted to false, so FailureState builds and prepares the new player but does not touch the view, and the last StartedState binds it. Without previewStarted, the failure handler would attach the view while the screen is stopped, which undoes what CancelledState has just done.

There is also the case where the user leaves and returns while the reverse is still running, so that StartedState arrives before any failure. Binding the released player at that point is useless, and the later rebuild would then have to displace it from the view. I let showPreview return early while releasedByConfirm is true, but StartedState still records previewStarted as true. When FailureState then arrives, restorePreviewAfterFailure clears the flag and calls showPreview, and the new player is bound. In the meantime the preview area is simply empty.

To avoid two copies of the setup, initPlayer takes the path and also creates the media source and prepares it. The init block then reads getPath once and passes the result on, which removes the second read and its non-null assertion. The restore function reads the path again, since the provider is the source the screen already uses. If it returns null at that point, the function returns and the user sees the toast alone, as today; closing the screen on top of a failure message would be a different decision. The constructor keeps its parameters, so HostFragment, which creates this class and passes itself as the fragment, needs no change.

A test with fakes for the factory and the view holder should pin down the sequences above. Started, confirm and failure should give two built players, with the second one prepared and bound. With CancelledState before the failure, the second player must be bound only at the next StartedState. Confirm, DoneState and failure must give one built player in total, and so must a failure without a confirm. It is also worth checking that a second confirm after a restored preview releases the second player, and that another failure builds a third.

@@ -42,10 +42,19 @@
 ) : StatefulPresenter<PickerContract.Spacing, PickerContract.PickerEvent>(), PickerContract {
 
     /**
-     * Assigned only in initPlayer, which init calls only when the provider returns a path;
-     * otherwise it stays unset.
+     * Assigned only in initPlayer. init calls that only when the provider returns a path, otherwise
+     * it stays unset; restorePreviewAfterFailure calls it again to replace a released player.
      */
     private lateinit var player: VideoPlayerWrapper
+
+    /** True from StartedState until CancelledState; a rebuilt player is bound only in between. */
+    private var previewStarted = false
+
+    /**
+     * True once the confirm click has released the player, until the preview is restored or another
+     * release follows. FailureState rebuilds the player only while this is true.
+     */
+    private var releasedByConfirm = false
     private val cacheFactory: MediaSourceFactory by lazy { ProgressiveMediaSource.Factory(FileDataSource.Factory()) }
     /**
      * When the player reports it is prepared, this hides the progress indicator and starts
@@ -63,17 +72,11 @@
     init {
         // With no path the screen closes at once and no player is built, so later calls depend on
         // the isInitialized checks.
-        if (videoProvider.getPath() == null) {
+        val path = videoProvider.getPath()
+        if (path == null) {
             navigation.close()
         } else {
-            initPlayer()
-            // getPath is read a second time here; the !! relies on it returning the same non-null
-            // value as the check above.
-            val uri = Uri.fromFile(File(videoProvider.getPath()!!))
-            val mediaSource = cacheFactory.createMediaSource(MediaItem.fromUri(uri))
-            // Playback is not started here; it begins from playerListener.onPrepared through
-            // resumePlayerIfAllowed.
-            player.prepareMedia(mediaSource)
+            initPlayer(path)
             layoutBinding.thumbnail.setOnClickListener { onBackClick(it) }
             layoutBinding.icon.setOnClickListener { onConfirmClick(it) }
         }
@@ -134,11 +137,13 @@
 
     /**
      * The player is released before the event is emitted. The progress shown here stays visible
-     * until a later state, such as FailureState, hides it.
+     * until a later state, such as FailureState, hides it. FailureState also restores the preview.
      */
     private fun onConfirmClick(view: View) {
         navigation.showProgress()
         releasePlayer()
+        // Set after releasePlayer, which resets it, and before emit, which may lead to FailureState.
+        releasedByConfirm = true
         emit(
             PickerContract.PickerEvent.ImageSelectionEvent(
                 pendingTags,
@@ -150,9 +155,35 @@
 
     private fun handleRetry() {}
 
-    private fun initPlayer() {
+    private fun initPlayer(path: String) {
         player = exoPlayerFactory.buildPlayer(2)
         player.setStateListener(playerListener)
+        val uri = Uri.fromFile(File(path))
+        val mediaSource = cacheFactory.createMediaSource(MediaItem.fromUri(uri))
+        // Playback is not started here; it begins from playerListener.onPrepared through
+        // resumePlayerIfAllowed.
+        player.prepareMedia(mediaSource)
+    }
+
+    /** Does nothing without a player or while the player is still released by the confirm click. */
+    private fun showPreview() {
+        if (!::player.isInitialized || releasedByConfirm) return
+        // The view is attached to the container before the player is bound. CancelledState
+        // later undoes the binding without releasing the player.
+        exoPlayerViewProvider.attachTo(layoutBinding.badgeContainer)
+        exoPlayerViewProvider.bindPlayer(player)
+    }
+
+    /**
+     * Replaces the player that the confirm click released. When the screen is not started, the new
+     * player is only prepared, and the next StartedState binds it.
+     */
+    private fun restorePreviewAfterFailure() {
+        if (!releasedByConfirm) return
+        val path = videoProvider.getPath() ?: return
+        initPlayer(path)
+        releasedByConfirm = false
+        if (previewStarted) showPreview()
     }
 
     /**
@@ -164,6 +195,7 @@
         exoPlayerViewProvider.unbindPlayer(player)
         exoPlayerViewProvider.clearView()
         player.release()
+        releasedByConfirm = false
     }
 
     /**
@@ -180,13 +212,11 @@
             PickerContract.PickerState.PausedState.instance -> navigation.goToNext()
             PickerContract.PickerState.EmptyState.instance -> showBannerAd()
             PickerContract.PickerState.StartedState.instance -> {
-                if (!::player.isInitialized) return
-                // The view is attached to the container before the player is bound. CancelledState
-                // later undoes the binding without releasing the player.
-                exoPlayerViewProvider.attachTo(layoutBinding.badgeContainer)
-                exoPlayerViewProvider.bindPlayer(player)
+                previewStarted = true
+                showPreview()
             }
             PickerContract.PickerState.CancelledState.instance -> {
+                previewStarted = false
                 if (!::player.isInitialized) return
                 exoPlayerViewProvider.unbindPlayer(player)
                 exoPlayerViewProvider.clearView()
@@ -200,8 +230,11 @@
                 scope.launch { navigation.progressFlow().emit(command.fraction) }
             }
             PickerContract.PickerState.TimeoutState.instance -> onHideBanner()
-            // Hides progress and shows a short toast.
-            PickerContract.PickerState.FailureState.instance -> showToastAndClose()
+            // Hides progress, shows a short toast and restores a preview released on confirm.
+            PickerContract.PickerState.FailureState.instance -> {
+                showToastAndClose()
+                restorePreviewAfterFailure()
+            }
             PickerContract.PickerState.LoadingState.instance -> {
                 releasePlayer()
                 navigation.goBack()
